The order number in a processing result is stored exactly as it is passed in. Values taken from interface responses can carry leading or trailing spaces, full-width spaces, line breaks or other control characters. Such a padded order number is handed on unchanged to the schedulers that look up orders or build messages from it, where it no longer matches. A result should hold a clean order number whether it comes from the constructor, the setter or a deserialized object. Null and the empty string callers already use for "no order number" should keep working as today.

ADCResultVO is a plain carrier. The four-argument constructor and setOrderNo copy the order number into the protected orderNo field as given, and getOrderNo hands it back unchanged. Nothing between the caller and the field looks at the value. Whatever surrounds the order number in the source it was read from ends up in every consumer downstream.

That matters because of what the order number is used for. The scheduler side of the program passes vo.getOrderNo() on together with parent and child numbers, probably to find the matching order. Another scheduler appends it into a message. An order number with a trailing carriage return or a leading full-width space looks correct in a log, but it fails any exact comparison and corrupts any text built around it. The order number is an identifier, so surrounding whitespace is never meaningful. Dropping it is the safe reading of such input.

I want normalization on every path that writes the field from outside: the four-argument constructor, setOrderNo and deserialization. The class implements Serializable, so an instance read back from a stream skips both the constructor and the setter. A private readObject that calls defaultReadObject and then cleans orderNo covers that path. It keeps the serialized form exactly as it is: the same fields, the same serialVersionUID, nothing extra written. That needs imports for IOException and ObjectInputStream. The subclasses still get their own fields restored by their own serialization as before, because the superclass readObject only deals with the superclass portion.

The obvious alternative is to clean the value inside getOrderNo. That would also catch subclasses that assign the protected field directly, but it would leave the raw value in the field for any code that reads orderNo without the getter. Another alternative is to call String.trim in the two writers. trim only removes characters up to U+0020. It leaves full-width spaces (U+3000) and non-breaking spaces untouched, and those are exactly the padding that text from these interfaces tends to carry. I therefore write a small private helper that walks in from both ends. It treats a character as padding when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. That set covers ordinary spaces, tabs and line breaks, U+3000, U+00A0, and stray control bytes such as NUL.

Characters inside the order number are left alone. An interior space or separator may be a legitimate part of some order format. Rejecting or rewriting it would mean guessing at rules the class does not know. Throwing an IllegalArgumentException for strange input would also be wrong here. Callers build these objects in the middle of response handling, and an exception would turn a cosmetic problem into a failed flow.

Null has to stay null. The two- and three-argument constructors and the no-argument constructor leave orderNo null, and some callers probably test for that. The helper returns null straight away for null input. Callers also set the order number to an empty string explicitly when there is none. An empty input has nothing to strip and comes back unchanged. A whitespace-only input collapses to an empty substring, which lines up with that existing convention instead of inventing a third state. When nothing needs stripping, the helper returns the very same string instance, so the common case allocates nothing.

Two examples. Today setOrderNo("  ORD123\r\n") stores and returns "  ORD123\r\n" with its two spaces and the line break. With the helper it stores "ORD123". A value of two full-width spaces followed by ORD123 is also returned unchanged today. String.trim would not touch it either, but the new code yields "ORD123". An input of only full-width spaces becomes the empty string. Inputs of null, "" and a clean "ORD123" give the same result before and after.

The other fields stay untouched. resultCode, errorMessage and transmitMessage carry free text or codes whose whitespace may be intentional. transmitMessage in particular holds assembled message bodies, and stripping those could alter content another system expects byte for byte. The constructors still assign them exactly as now, so only the order number changes meaning.

Several comments need to follow the behaviour. The class header says the constructors fill the fields in order and setters change them. That stays true, but it should say that the order number is stored with its padding stripped. The comment on the four-argument constructor says the arguments map one-to-one onto the fields. I extend it to note that orderNo is cleaned on the way in. The setter and getter javadoc also get a sentence each, so a reader of either knows the stored value may differ from what was passed.

One gap remains on purpose. Subclasses that assign this.orderNo directly bypass the helper, because the field is protected and reused by them. The subclasses probably go through the setter or the constructors, but that still has to be checked. If one of them writes the field directly, it can call setOrderNo instead. Making the helper protected would widen the API for no clear gain, so it stays private.

Callers compile unchanged. Every signature stays, every getter returns the same type, and the names other code relies on stay as they are. Code that builds a result with the four-argument constructor from an already clean value, or calls setOrderNo with one, sees identical results. Only padded input changes, and that change is the point.

A test should pin down several cases. Null passed to the setter and the constructor stays null. The empty string stays empty. A clean value comes back as the same instance. Leading and trailing ASCII spaces, tabs, carriage returns and line feeds are stripped. Full-width and non-breaking spaces at either end are stripped. A whitespace-only value becomes empty, and interior spaces survive. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was padded directly comes back clean. The other three fields must stay exactly as passed.

@@ -1,11 +1,16 @@
 /*
  * Carries the outcome of a processing step: a numeric result code, an error message, a message to
  * pass on and an order number. The constructors fill these fields in order, one more per overload,
- * and setters can change any of them later. The fields are protected, so the shown subclasses
- * (OrderCheckVO, OperationVO, PulseVO and FlowSerachVO) reuse them directly.
+ * and setters can change any of them later. The order number is stored with leading and trailing
+ * whitespace and control characters stripped, whether it arrives through the constructor, the
+ * setter or deserialization; the other fields are kept exactly as given. The fields are protected,
+ * so the shown subclasses (OrderCheckVO, OperationVO, PulseVO and FlowSerachVO) reuse them
+ * directly; a subclass that assigns orderNo itself bypasses that cleaning.
  */
 package com.telnonor.iotpro.service.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +28,10 @@
     protected int resultCode;
     protected String errorMessage;
     protected String transmitMessage;
+    /**
+     * Never carries surrounding padding when written through this class; null means no order
+     * number was given, and an empty string is what callers use for "no order number".
+     */
     protected String orderNo;
 
     /**
@@ -48,13 +57,14 @@
 
     /**
      * Arguments map one-to-one onto the four fields, so swapping the three String arguments still
-     * compiles but stores the wrong values.
+     * compiles but stores the wrong values. orderNo is stored without leading or trailing
+     * whitespace and control characters.
      */
     public ADCResultVO(int resultCode, String errorMessage, String transmitMessage, String orderNo) {
         this.resultCode = resultCode;
         this.errorMessage = errorMessage;
         this.transmitMessage = transmitMessage;
-        this.orderNo = orderNo;
+        this.orderNo = normalizeOrderNo(orderNo);
     }
 
     /**
@@ -103,7 +113,7 @@
     }
 
     /**
-     * @return the orderNo
+     * @return the orderNo, without surrounding padding, or null if none was set
      */
     public String getOrderNo() {
         return orderNo;
@@ -111,10 +121,52 @@
 
     /**
      * @param orderNo
-     *            the orderNo to set
+     *            the orderNo to set; leading and trailing whitespace and control characters
+     *            are dropped, and a value made only of them is stored as an empty string
      */
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = normalizeOrderNo(orderNo);
+    }
+
+    /**
+     * Restores the fields as written, then cleans the order number so that instances read back
+     * from a stream hold the same form as ones built through the constructor or setter. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.orderNo = normalizeOrderNo(this.orderNo);
+    }
+
+    /**
+     * Strips padding from both ends of an order number. null stays null, a clean value is
+     * returned as the same instance, and a value made only of padding becomes an empty string.
+     * Characters inside the order number are left untouched.
+     */
+    private static String normalizeOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = orderNo.length();
+        while (begin < end && isOrderNoPadding(orderNo.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isOrderNoPadding(orderNo.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == 0 && end == orderNo.length()) {
+            return orderNo;
+        }
+        return orderNo.substring(begin, end);
+    }
+
+    /**
+     * Counts ordinary whitespace, line breaks, full-width and non-breaking spaces and other
+     * control characters as padding, which String.trim would partly miss.
+     */
+    private static boolean isOrderNoPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
 }
